The closed-app test relies on a clean slate it never sets up. It signs nobody out and clears no task list, so any user or running task that lingers from an earlier test could send its tap to MainActivity instead of the welcome screen. The raw-bytes path through PushNotificationReceiver is also covered only while the app runs. Nothing checks that a payload arriving there with the app closed goes through WelcomeActivity with fromNotification set. Both closed-app cases should state their own starting conditions, and both receivers should be covered in both states.

The file drives two receivers. The `push` helper hands a pass-through message to PushNotificationMessageReceiver. It checks the newest notification's ticker and returns the intent saved in its PendingIntent. The other receiver, PushNotificationReceiver, gets its payload as raw bytes through a broadcast. Its only test does all of that inline: it sends the broadcast, idles the main looper, reads the notification list, checks the ticker and pulls out the saved intent. That test runs with a signed-in user and MainActivity as the base of the running task.

The state setup is lopsided. `signedInWithTheAppRunning` pauses the choreographer, logs the AuthorizationManager singleton out, signs in, and installs a single task whose base activity is MainActivity. Its own comment says the logout resets state that a previous test may have left, so the singleton is known to carry over between tests. `aPushWhileTheAppIsClosedStartsItFromTheWelcomeScreen` still only says in a comment that there is no sign-in and no running task. It never makes that true. Its expectation of WelcomeActivity and `fromNotification` rests on whatever running tasks ActivityManager reports when it starts.

I want an explicit closed-app precondition as a sibling of the running one: `signedOutWithTheAppClosed`. It pauses the choreographer and logs out in the same order the running helper uses. It then sets the ActivityManager shadow's task list to an empty list, so no MainActivity base is reported. I write `Collections.<ActivityManager.RunningTaskInfo>emptyList()` with the explicit type witness. That way the call does not depend on argument target typing, and `Collections` is already imported. The closed-app test calls this helper right after its comment, and the comment's claim becomes code.

For the second receiver, I pull the broadcast-and-read sequence into a helper that mirrors `push`: `pushAsPayloadBytes`. It takes the payload string, sends it with `action` 10001 and the string's bytes under `payload`, idles the main looper, and takes the last notification. It asserts the ticker is "新评论" and returns `shadowOf(last.contentIntent).getSavedIntent()`. The two comments about the bytes/action layout and the looper idle move into the helper with the code they describe, so they stay true.

The existing running-app test for this receiver keeps every assertion it has now. The ticker check happens inside the helper. The test still checks the MainActivity component, builds MainActivity from the tapped intent, and expects the next started activity to carry `EXTRA_ITEM_ID` 7. Only the mechanics move, and no check is dropped or loosened.

The new case, `aRawPayloadWhileTheAppIsClosedStartsItFromTheWelcomeScreen`, calls `signedOutWithTheAppClosed`. It then pushes the same item-7 payload through the bytes receiver and asserts that the tapped intent targets WelcomeActivity with `fromNotification` true. This matches the closed-app expectation the file's header describes for the tap. It now holds on both delivery paths, not just the pass-through one.

Take the payload with `item_id` '7' as an example. Today, with a MainActivity task installed, the bytes receiver's tapped intent names MainActivity, and launching it starts ItemActivity with extra 7. That stays so. With the app closed, nothing currently pins the outcome for this receiver. After the change, the same payload with an empty task list and no user must yield a WelcomeActivity intent whose `fromNotification` extra reads true; the default of false in `getBooleanExtra` would make a missing flag fail. For the pass-through closed test, the input of item 9 and the expected WelcomeActivity plus `fromNotification` stay as they are. What changes is that the precondition is now established before the push, not assumed.

I deliberately do not assert `notificationData` on the closed bytes path. The older-notification test shows that the pass-through receiver stores it, but whether the bytes receiver stores it on the welcome intent would have to be checked first. The new case pins only the routing that the header promises. Notifications still pile up within a test, so both helpers read from the end of the list as `push` already does.

@@ -57,6 +57,21 @@
 		return shadowOf(last.contentIntent).getSavedIntent();
 	}
 
+	/** Delivers a payload to PushNotificationReceiver as raw bytes; returns the intent its notification opens. */
+	private static Intent pushAsPayloadBytes(String content) {
+		Context app = RuntimeEnvironment.getApplication();
+		// This receiver takes the payload as raw bytes under "payload", with the action code under
+		// "action".
+		app.sendBroadcast(new Intent().setClass(app, PushNotificationReceiver.class).putExtra("action", 10001)
+				.putExtra("payload", content.getBytes()));
+		// Idling the main looper delivers the broadcast before the notifications are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification last = shown.get(shown.size() - 1);
+		assertEquals("新评论", last.tickerText);
+		return shadowOf(last.contentIntent).getSavedIntent();
+	}
+
 	/** A signed-in user whose shell is the running task. */
 	private static void signedInWithTheAppRunning(String phone) {
 		// Pausing the choreographer, then logging out the singleton's user before signing in,
@@ -68,6 +83,14 @@
 		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// A single task with MainActivity as its base makes the app look already running.
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** A signed-out user with no running task, whatever a previous test left behind. */
+	private static void signedOutWithTheAppClosed() {
+		ShadowChoreographer.setPaused(true);
+		AuthorizationManager.getInstance().logout();
+		// An empty task list reports no MainActivity, so taps route through the welcome screen.
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 	}
 
 	@Test
@@ -89,6 +112,7 @@
 	public void aPushWhileTheAppIsClosedStartsItFromTheWelcomeScreen() {
 		// No sign-in and no running task here, so the notification routes through the welcome
 		// screen.
+		signedOutWithTheAppClosed();
 		Intent tapped = push("{'title':'新评论','content':'Lee 评论了 Big deal','data':{'type':'item','app_id':'5','item_id':'9'}}");
 		assertEquals(WelcomeActivity.class.getName(), tapped.getComponent().getClassName());
 		assertTrue(tapped.getBooleanExtra("fromNotification", false));
@@ -108,19 +132,19 @@
 	@Test
 	public void aGetuiPayloadWhileTheAppRunsOpensItsItem() {
 		signedInWithTheAppRunning("13900005902");
-		Context app = RuntimeEnvironment.getApplication();
-		// This receiver takes the payload as raw bytes under "payload", with the action code under
-		// "action".
-		app.sendBroadcast(new Intent().setClass(app, PushNotificationReceiver.class).putExtra("action", 10001)
-				.putExtra("payload", "{'title':'新评论','content':'Lee 评论了 Big deal','data':{'type':'item','app_id':'5','item_id':'7'}}".getBytes()));
-		// Idling the main looper delivers the broadcast before the notifications are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals("新评论", shown.get(shown.size() - 1).tickerText);
-		Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+		Intent tapped = pushAsPayloadBytes("{'title':'新评论','content':'Lee 评论了 Big deal','data':{'type':'item','app_id':'5','item_id':'7'}}");
 		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, tapped).setup();
 		// The tapped intent from this path opens item 7 in the same way as the MiPush path.
 		assertEquals(7, Host.nextStartedActivity(2000).getIntExtra("EXTRA_ITEM_ID", 0));
 	}
+
+	@Test
+	public void aRawPayloadWhileTheAppIsClosedStartsItFromTheWelcomeScreen() {
+		signedOutWithTheAppClosed();
+		Intent tapped = pushAsPayloadBytes("{'title':'新评论','content':'Lee 评论了 Big deal','data':{'type':'item','app_id':'5','item_id':'7'}}");
+		// With no running task this path routes through the welcome screen like the other receiver.
+		assertEquals(WelcomeActivity.class.getName(), tapped.getComponent().getClassName());
+		assertTrue(tapped.getBooleanExtra("fromNotification", false));
+	}
 }
